When the welcome layout lacks several required views, the inflater names only the first one it notices. Whoever is fixing the layout, for example a variant that dropped two or three buttons, has to repair one ID, run again and find the next. We want a single failure that names every required view the layout is missing, in the order they are checked today. It should still be a NullPointerException, and when exactly one view is missing the message must read as it does now. Several missing views may be worded in the plural. Complete layouts must inflate as before.

The check on the welcome layout already knows about all seven required views: buttonVpn, ivAppLogo, ivImage, rlAds, tvLoadYourPlaylistUrl, tvLocalMedia and tvLoginWithXtreamCodeApi. By the time the condition is evaluated, each lookup has finished and each result is either a view or null. The information needed for a complete report is therefore in hand. It is thrown away by the `when`, which stops at its first true branch and yields one id, so the exception can carry only one name however many views are absent.

Take a layout without ivImage and tvLocalMedia. Today the `when` passes over buttonVpn and ivAppLogo, picks `R.id.ivImage`, and the message is "Missing required view with ID: " followed by the resource name of ivImage. Nothing hints at tvLocalMedia until ivImage is restored and the screen is opened again. With the new lines, `missingIds` holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. One run then tells the whole story.

Now take a layout that lacks only rlAds. The present code gives "Missing required view with ID: " and the name of rlAds. I want that exact text to survive, since the singular wording is correct for this case and someone may search logs for it. So `missingViewsMessage` branches on the number of names: a single name keeps the existing sentence, and anything else uses the plural one. The exception type stays NullPointerException in both cases, so any handler that keys on the type behaves as it does now.

To gather the ids I build a list with `listOfNotNull`, where each entry is the id if its view is null and otherwise drops out. This keeps the shape of the `when`, one line per view in the same order, so the two are easy to compare. It also gets rid of the artificial `else -> 0`, which exists only because a `when` used as an expression has to be exhaustive. That zero is not a real resource id, and `getResourceName` would fail on it if it were ever reached.

I considered going further and recording absent ids during the lookups, so that the condition would become a plain test for an empty list. That would remove the second enumeration of views, but the compiler could no longer tell that buttonVpn, rlAds and the others are non-null when they are handed to ActivityWelcomeBinding. I would have to add `!!` to those arguments or introduce a second set of variables. The explicit null comparisons followed by a `throw` give the smart casts for free, so I keep the condition as it is. The price is that the list and the condition must cover the same views, and I say so in the comment beside the list.

There is a limit worth writing down. The casts run before the check, and a view with the right id but the wrong class makes its cast throw ClassCastException on the spot. In such a layout the missing views are never gathered. Turning the casts into safe ones would make a wrongly typed view look absent, which would be a misleading report, so I leave them alone and extend the comment above them to mention this. The header comment also has to change, because it promises only the first missing name.

Names are still resolved only on the failure path, inside the helper, so a complete layout does no additional resource lookups. The signature of `invoke` does not change either, which matters because WelcomeActivity passes WelcomeActivityInflater straight to the constructor of its base class.

A test should pin down three things: one absent view yields the singular message unchanged, two absent views such as ivImage and tvLocalMedia yield the plural message with both names in check order, and a layout lacking only ivBack still produces a binding. A case with all seven views absent would also guard against the list drifting away from the condition, since every id must then appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityWelcomeBinding from the activity_welcome layout. It finds each child by id and
- * throws a NullPointerException with the resource name of the first missing required view.
+ * throws a NullPointerException with the resource names of all missing required views, in the
+ * order in which they are checked.
  * ivAppLogo and ivImage are required even though they are not passed to the binding. ivBack and
  * text are optional.
  */
@@ -24,7 +25,8 @@
         val root = inflater.inflate(R.layout.activity_welcome, null, false)
 
         // These are nullable casts. An absent view stays null, while a view of another class
-        // throws ClassCastException.
+        // throws ClassCastException. That happens before the check below, so views missing from
+        // the same layout are not reported along with it.
         val buttonVpn = ViewBindings.findChildViewById<View>(root, R.id.buttonVpn) as Button?
         val ivAppLogo = ViewBindings.findChildViewById<View>(root, R.id.ivAppLogo) as ImageView?
         val ivBack = ViewBindings.findChildViewById<View>(root, R.id.ivBack) as ImageView?
@@ -39,23 +41,20 @@
             buttonVpn == null || ivAppLogo == null || ivImage == null || rlAds == null ||
             tvLoadYourPlaylistUrl == null || tvLocalMedia == null || tvLoginWithXtreamCodeApi == null
         ) {
-            // The first missing id in this order wins. If ivImage and tvLocalMedia are both
-            // absent, only ivImage is reported. The else branch cannot be reached, because the if
-            // guarantees a null.
-            val id = when {
-                buttonVpn == null -> R.id.buttonVpn
-                ivAppLogo == null -> R.id.ivAppLogo
-                ivImage == null -> R.id.ivImage
-                rlAds == null -> R.id.rlAds
-                tvLoadYourPlaylistUrl == null -> R.id.tvLoadYourPlaylistUrl
-                tvLocalMedia == null -> R.id.tvLocalMedia
-                tvLoginWithXtreamCodeApi == null -> R.id.tvLoginWithXtreamCodeApi
-                else -> 0
-            }
+            // Every missing id is kept, in this order. If ivImage and tvLocalMedia are both
+            // absent, both are reported. The list must cover the same views as the if, which
+            // then guarantees at least one id here.
+            val missingIds = listOfNotNull(
+                R.id.buttonVpn.takeIf { buttonVpn == null },
+                R.id.ivAppLogo.takeIf { ivAppLogo == null },
+                R.id.ivImage.takeIf { ivImage == null },
+                R.id.rlAds.takeIf { rlAds == null },
+                R.id.tvLoadYourPlaylistUrl.takeIf { tvLoadYourPlaylistUrl == null },
+                R.id.tvLocalMedia.takeIf { tvLocalMedia == null },
+                R.id.tvLoginWithXtreamCodeApi.takeIf { tvLoginWithXtreamCodeApi == null }
+            )
 
-            // The resource name is looked up only after the id has been chosen.
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
 
         // ivBack is the only view here that can still be null. The others are smart-cast to
@@ -70,4 +69,16 @@
             tvLoginWithXtreamCodeApi
         )
     }
+
+    // One missing view keeps the singular wording. Several share one message, with their resource
+    // names separated by commas.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.map { id -> root.resources.getResourceName(id) }
+
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
 }
